The account tests only ever use a code exactly as the server issued it, for the phone it was issued to, from the first request. Three things a user can run into are never checked: asking for a second registration code, after which only the newer code should register; a code sent to one phone but used with another; and a mistyped reset code, which must leave the old password working. The helper that reads codes from the server log also cannot reliably wait for a second code for the same phone. Cover these cases so code checking is pinned end to end.

The suite drives the account screens through MainActivity against the stand-in server and reads SMS codes out of serverLog, which is System.err teed into a StringBuffer. Every test that needs a code asks for it once, reads it with smsCode, and types it back unchanged into the same page for the same phone. The only refused-code case is in registerChecksThePhoneTheFieldsAndTheCode, where 000000 is typed for a phone that never asked for a code at all. So the suite shows that a correct code works and that a code out of nowhere fails. It says nothing about a code that was really issued but does not belong to this request.

There are three such codes a user meets. The first is an older code after a second request for the same phone: someone asks, leaves the page, comes back and asks again, and then types whichever SMS arrived first. The second is a real code used with a different phone, for instance after a typo in the number is fixed once the code has come. The third is a reset code with a wrong digit, where the worry is less the message and more that the password must not change. None of these is pinned today.

The first case cannot be tested with smsCode as it stands. It compiles the pattern for the phone, waits until matcher(serverLog).find() succeeds once, and then keeps the last match. Its comment claims that after a second request for the same phone the newer code comes back, but that only holds if the second line is already in the log when the wait starts. The wait is satisfied by the first line, so a call made right after the second click returns at once. It can hand back the older code while the server is still answering. This is a race, not a wrong regex, and it is the real weakness I need to fix before I can write the reissue test.

My fix is to let smsCode start from a position in the log. A test takes serverLog.length() just before the click that triggers the request and passes it in. The wait then becomes matcher(serverLog).find(from), and the scan starts with find(from) and continues with plain find(), keeping the last match as before. The one-argument smsCode stays and passes 0, so the two existing callers behave exactly as now. Since the log only grows, a mark taken earlier is never past its end, and find(from) cannot throw.

I considered counting matches instead: remember how many lines the phone had, then wait for one more. That works too, but it needs a second scan on every poll and a count the caller has to compute. A log position is what the caller naturally has right before clicking, and Matcher takes it directly. I also considered clearing serverLog before the second request. That would throw away output a later failure message might need, and registerPageLeftBeforeTheCodeComes already uses the whole log as its failure message.

The reissue test registers 13900000010. It asks for a code, reads it as older, waits for the sent toast, and then leaves with onBackPressed, committing the pop with executePendingTransactions as the left-page test already does. The first page's button is disabled by its countdown, so the second request has to come from a new register page. After reopening, the phone is typed again because the fields belong to the new fragment. The mark is taken, the code button is clicked, and smsCode(phone, mark) gives newer. The older code must then be refused with the "验证码错误" dialog, with the page still open and no account made. The newer code must then give "注册成功!" and the login page.

Two random six-digit codes can be equal, about once in a million runs. In that case the older code is the newer one, and the refusal check has nothing to test. I guard only that block with !older.equals(newer) rather than assert the codes differ, so the test never fails on chance while still checking acceptance of the newer code every time. Here is an example: if the log holds "SMS to 13900000010: code 482913" and later "SMS to 13900000010: code 105577", the present smsCode called right after the second click may return 482913 if the second line is not written yet. With mark set to the log length before that click, the new call ignores the first line and waits until 105577 appears.

For the wrong-phone test I request a code for 13900000007, wait for the toast, then change the phone field to 13900000008 and submit that code with matching six-character passwords. The server should refuse it, and I expect the same "验证码错误" dialog the never-issued case gets, since that text probably comes from the same server check. The page must stay a RegisterFragment. I also want to show that no account was created for either number.

That last point needs a way to ask the server whether a phone has an account. Going back to log in would depend on a message for unknown phones that no test shows. Instead I walk server.data's "users" array, the same array addUser appends to, and compare each entry's "phone". Registration probably adds to that array, since the server serves logins from it; the reissue test's final assertTrue on the same helper checks that assumption. JsonArray is iterable over JsonElement, and getAsJsonObject().get("phone").getAsString() is plain Gson, which the file already uses through com.google.gson.JsonObject. I write the type fully qualified the same way.

For the reset test I add 13900000009 with old123 through addUser and open the reset page. I request a code, wait for "发送成功", and type a code that is guaranteed to be wrong while staying six digits. A helper derives it from the real code by stepping the last digit modulo ten, so "123459" becomes "123450" and "482913" becomes "482914". A fixed value such as 000000 could in principle be the issued code, and a derived one cannot. After ensure, the dialog must say "验证码错误" and the page must still be a ForgetFragment. Then cancel must return to login, and logging in with old123 must create a session, which proves the password was not touched.

Keeping the code six digits matters. A shorter or non-numeric code might be caught locally before the request, and the test would then pass without ever reaching the server's check. The forget page's local checks in resetChecksThePhoneAndTheFields only cover blanks and password equality, so a six-digit wrong code should reach the server.

The phone numbers continue the sequence already in use, 13900000001 to 13900000006, so no test shares an account or a log line with another. Each test gets a fresh AccountTest instance and so a fresh serverLog. The addUser ids keep growing from the list size as its comment describes.

Besides the new tests and helpers, the header comment should say that smsCode can wait for a code logged after a point, because readers learn how codes are found there. The class summary gains refused codes. The comment inside smsCode about waiting for at least one line becomes false, and I rewrite it. Nothing outside the tests changes, no existing assertion is loosened, and the existing smsCode(phone) callers get the same result as before.

@@ -2,7 +2,9 @@
  * Drives the account screens from end to end under Robolectric against the server from
  * TestSupport.server(). It works through MainActivity by typing and clicking, then waits for
  * fragments, toasts and dialogs. Before each test System.err is teed into serverLog, where smsCode
- * finds the six-digit codes the server logs per phone. After each test the stream is restored and
+ * finds the six-digit codes the server logs per phone. A test that asks twice for the same phone
+ * takes serverLog's length just before the second request and passes it to smsCode, which then
+ * waits for the code logged after that point. After each test the stream is restored and
  * the server's unreachable flag is cleared, so one test's outage cannot reach the next. Tests that
  * need extra accounts add them to the server's users data with addUser.
  */
@@ -55,7 +57,7 @@
 import io.realm.Realm;
 import standin.StandInServer;
 
-/** Log in, register with an SMS code, reset the password, log out. */
+/** Log in, register with an SMS code, reset the password, log out, and refuse codes that do not match. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -147,6 +149,44 @@
     }
 
     @Test
+    public void aSecondCodeRequestLeavesOnlyTheNewerCodeValid() {
+        MainActivity activity = openLogin();
+        click(activity, R.id.btn_register);
+        String phone = "13900000010";
+        type(activity, R.id.et_register_phone, phone);
+        click(activity, R.id.btn_register_code);
+        String older = smsCode(phone);
+        waitUntil(() -> shows(activity, "已发送，请稍等"));
+        // The first page keeps its code button disabled for the countdown, so the second request
+        // comes from a fresh register page.
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(current(activity) instanceof LoginFragment);
+        click(activity, R.id.btn_register);
+        assertTrue(current(activity) instanceof RegisterFragment);
+        type(activity, R.id.et_register_phone, phone);
+        // The mark keeps smsCode from returning the older line before the newer one is logged.
+        int mark = serverLog.length();
+        click(activity, R.id.btn_register_code);
+        String newer = smsCode(phone, mark);
+        type(activity, R.id.et_register_password, "reg123");
+        type(activity, R.id.et_register_repassword, "reg123");
+        // Two random codes can match by chance; only then is there no older code to refuse.
+        if (!older.equals(newer)) {
+            type(activity, R.id.et_register_code, older);
+            click(activity, R.id.btn_register);
+            waitUntil(() -> dialogSays("验证码错误"));
+            assertTrue(current(activity) instanceof RegisterFragment);
+            assertFalse(registered(phone));
+        }
+        type(activity, R.id.et_register_code, newer);
+        click(activity, R.id.btn_register);
+        waitUntil(() -> current(activity) instanceof LoginFragment);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(registered(phone));
+    }
+
+    @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         // The account exists only on the server, with a known old password to test against.
         addUser("13900000002", "old123", 0);
@@ -306,6 +346,27 @@
     }
 
     @Test
+    public void registerRefusesACodeIssuedForAnotherPhone() {
+        MainActivity activity = openLogin();
+        click(activity, R.id.btn_register);
+        type(activity, R.id.et_register_phone, "13900000007");
+        click(activity, R.id.btn_register_code);
+        String code = smsCode("13900000007");
+        waitUntil(() -> shows(activity, "已发送，请稍等"));
+        // The number is changed after the code has come; the code belongs to the first number.
+        type(activity, R.id.et_register_phone, "13900000008");
+        type(activity, R.id.et_register_code, code);
+        type(activity, R.id.et_register_password, "abc123");
+        type(activity, R.id.et_register_repassword, "abc123");
+        click(activity, R.id.btn_register);
+        waitUntil(() -> dialogSays("验证码错误"));
+        assertTrue(current(activity) instanceof RegisterFragment);
+        // Neither number gained an account on the server.
+        assertFalse(registered("13900000007"));
+        assertFalse(registered("13900000008"));
+    }
+
+    @Test
     public void resetChecksThePhoneAndTheFields() {
         MainActivity activity = openLogin();
         click(activity, R.id.btn_forget_password);
@@ -329,6 +390,29 @@
         // Cancel goes straight back to the login page.
         click(activity, R.id.btn_forget_cancel);
         assertTrue(current(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        addUser("13900000009", "old123", 0);
+        MainActivity activity = openLogin();
+        click(activity, R.id.btn_forget_password);
+        type(activity, R.id.et_forget_phone, "13900000009");
+        click(activity, R.id.btn_forget_code);
+        String code = smsCode("13900000009");
+        waitUntil(() -> shows(activity, "发送成功"));
+        // Six digits, so no local check stops it; only its last digit differs from the real code.
+        type(activity, R.id.et_forget_code, otherCode(code));
+        type(activity, R.id.et_forget_repassword, "new456");
+        type(activity, R.id.et_forget_ensure_password, "new456");
+        click(activity, R.id.btn_forget_ensure);
+        waitUntil(() -> dialogSays("验证码错误"));
+        assertTrue(current(activity) instanceof ForgetFragment);
+        click(activity, R.id.btn_forget_cancel);
+        assertTrue(current(activity) instanceof LoginFragment);
+        // The refused reset must leave the old password in place.
+        loginHere(activity, "13900000009", "old123");
+        waitUntil(SoundApp::isLoggedIn);
     }
 
     /** The reset code asked for with the server out of reach: a message, and the button is free again. */
@@ -397,18 +481,46 @@
         server.data.getAsJsonArray("users").add(user);
     }
 
+    /** Whether the server's users data holds an account for the phone. */
+    private static boolean registered(String phone) {
+        for (com.google.gson.JsonElement user : TestSupport.server().data.getAsJsonArray("users")) {
+            if (phone.equals(user.getAsJsonObject().get("phone").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A six-digit code that differs from the given one in its last digit only. */
+    private static String otherCode(String code) {
+        int last = code.charAt(5) - '0';
+        return code.substring(0, 5) + (char) ('0' + (last + 1) % 10);
+    }
+
     /** The code the server's log shows it sent to the phone. */
     private String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The code the server's log shows it sent to the phone at or after position from in the log.
+     * Passing serverLog.length() taken just before a request waits for that request's code rather
+     * than returning one logged earlier.
+     */
+    private String smsCode(String phone, int from) {
         // The phone goes into the regex as written; its digits need no escaping.
         Pattern sms = Pattern.compile("SMS to " + phone + ": code (\\d{6})");
-        // Waits until at least one line for this phone has been logged, then scans them all.
-        waitUntil(() -> sms.matcher(serverLog).find());
+        // Waits until at least one line for this phone has been logged after from, then scans
+        // those lines. The log only grows, so from never lies past its end.
+        waitUntil(() -> sms.matcher(serverLog).find(from));
         Matcher m = sms.matcher(serverLog);
         String code = null;
-        // Keeps the last match, so after a second request for the same phone the newer code is
-        // returned.
-        while (m.find()) {
+        // Keeps the last match after from, so the newest code logged since then is returned.
+        if (m.find(from)) {
             code = m.group(1);
+            while (m.find()) {
+                code = m.group(1);
+            }
         }
         return code;
     }
